The rename tests only check that a refusal message appears. They never check that the rename screen stays open afterwards, or that the cape keeps its old name in the catalog. After a backend 404, nothing shows the screen can still be used. A screen that closed or renamed the cape locally on a refusal would pass today. The tests should pin down what the user sees after each refusal.

Today the first rename test types an empty name, then the unchanged "Cloak". After each attempt it only asserts that TestGame.shows finds "Name cannot be empty." or "Name unchanged.". The backend-refusal test waits for "Rename failed (404)" and then checks that no "ghost" cape entered the CapeManager catalog. None of these checks say which screen is in front after the message appears. None confirm that the refused name left the cape's stored name alone. A screen that showed the message for one frame and then dropped back to CapeSelectionScreen would pass. So would one that put the empty string into the catalog before validating.

The gap matters to the user. A refusal is meant to keep them on the rename form with the explanation visible, so they can fix the name there. I want each refusal followed by assertInstanceOf(RenameScreen.class, TestGame.screen()). In the first test I also want CapeManager.getCape(id).name() to still equal "Cloak" after both refused attempts. For the 404 case I want the same screen check. I also want to show that the screen's own checks still answer after a failed round trip. Retyping "" should again give "Name cannot be empty.". Retyping "Ghost", the name the CapeInfo was opened with, should give "Name unchanged.". After all that, "ghost" must still be absent from the catalog.

I considered a separate test for "screen stays usable". But it would repeat the setup of opening a RenameScreen on a cape the backend lacks. Extending the existing test keeps one scenario per refusal path. I also considered asserting that the backend list still holds "Cloak". But I can only be fairly sure that storeCape registers the name there, not certain, and CapeManager's view is what the catalog grid shows anyway. The new lines use only helpers the file already calls: retype, TestGame.shows, TestGame.screen, CapeManager.getCape. No new imports are needed, because assertInstanceOf, assertEquals and assertNull are already imported.

For example, take retype("") on the "Cloak" cape. Today the only result checked is the message. With the new lines the test also requires the screen to still be a RenameScreen and getCape(id).name() to return "Cloak". In the ghost case, after the 404 the test now retypes "Ghost" and expects "Name unchanged.". That holds if RenameScreen compares against the name it was constructed with. It probably does, since the first test gets the same message for retyping the card's own name. The older "Rename failed (404)" text may still be on screen. That does no harm, because each check looks for the newer message.

One edge case is the 32 backspaces in retype. They clear "Boo" before "" and "Ghost" are typed, just as they clear "Cloak" in the first test. So the retry attempts start from an empty field. Neither refused retry should send anything to the backend, so the final assertNull(CapeManager.getCape("ghost")) still holds. No existing assertion is dropped or loosened.

@@ -48,10 +48,16 @@
         TestGame.clickText("Cloak");
         TestGame.clickText("Rename");
         assertInstanceOf(RenameScreen.class, TestGame.screen());
+        // A refused name keeps the rename screen open with its message and leaves the catalog
+        // entry as it was, so the user can correct the name in place.
         retype("");
         assertTrue(TestGame.shows("Name cannot be empty."));
+        assertInstanceOf(RenameScreen.class, TestGame.screen());
+        assertEquals("Cloak", CapeManager.getCape(id).name());
         retype("Cloak");
         assertTrue(TestGame.shows("Name unchanged."));
+        assertInstanceOf(RenameScreen.class, TestGame.screen());
+        assertEquals("Cloak", CapeManager.getCape(id).name());
         retype("Mantle");
         TestGame.until(() -> TestGame.screen() instanceof CapeSelectionScreen && TestGame.shows("Mantle"));
         assertEquals("Mantle", CapeManager.getCape(id).name());
@@ -69,6 +75,15 @@
         TestGame.client.method_1507(new RenameScreen(TestGame.openCatalog(), new CapeInfo("ghost", "Ghost", null, true)));
         retype("Boo");
         TestGame.until(() -> TestGame.shows("Rename failed (404)"));
+        assertInstanceOf(RenameScreen.class, TestGame.screen());
+        assertNull(CapeManager.getCape("ghost"));
+        // The failure leaves the screen usable: its own checks still answer a retry, measured
+        // against the name the cape was opened with, and still nothing enters the catalog.
+        retype("");
+        assertTrue(TestGame.shows("Name cannot be empty."));
+        retype("Ghost");
+        assertTrue(TestGame.shows("Name unchanged."));
+        assertInstanceOf(RenameScreen.class, TestGame.screen());
         assertNull(CapeManager.getCape("ghost"));
     }
 
